The counter badge is not always drawn in full. A count above 99 shows as "99+", and that text is about as wide as the badge's fixed circle, so it touches or spills over the edge. If the view's end padding is narrower than half the badge, the right side of the badge also falls outside the view and is normally cut off.

The text should always sit inside the badge background, and the badge should not run past the view's right edge. Short counts in views with enough end padding should look as they do today.

The badge is currently a circle of fixed size. onDraw puts its centre at width minus paddingEnd horizontally and at paddingTop plus badgeRadius vertically, calls drawCircle with badgeRadius, and only then sets the text size and picks the string. Nothing compares the width of that string with the circle, and nothing compares the circle with the width of the view. Those are two separate gaps, but they have the same result: part of the counter is unreadable.

The first gap shows at any count above 99. The text size is badgeRadius times 1.2, so a 16 px radius gives 19.2 px text inside a circle 32 px across. The exact width depends on the font, but three characters at that size come to roughly 33 px in a typical sans-serif face. The text is therefore already wider than the circle at its widest point, and at the top and bottom of the glyphs the circle is narrower still. The outer parts of the first 9 and the plus sign end up on the icon or on whatever lies behind the view. If the text is white on a light surface, those parts simply disappear.

The second gap depends on the layout. Because the centre sits on the end padding edge, half of the circle always reaches into the end padding. That works while the padding is at least badgeRadius wide. With less padding the right edge of the circle lies beyond width, and a parent that clips its children, which is the default, cuts it off. With no end padding at all, exactly half the badge is lost, and half of a single centred digit goes with it.

For the text, I prefer stretching the badge sideways to shrinking the text. The text is only 1.2 times an 8 dp radius, so scaling three characters down to fit a circle makes the longest value the hardest one to read. Enlarging the circle for long text avoids that, but the badge then also grows downwards over the icon. A shape with rounded ends and a constant height keeps the text size, the vertical position and the look of the short counts. When its width equals twice badgeRadius, a rounded rectangle with that corner radius is the same circle as now, so one drawRoundRect call covers both cases.

The order of work has to change for this. The width of the background depends on the text, so the string must be chosen, and the text size set on the shared paint, before the background is drawn. I put the measuring and placing into a private helper that fills a RectF kept in a field, so that onDraw does not allocate one on every pass. applyPaintColor only touches the style and the colour, so the text size and alignment set by the helper survive both recolourings, and the paint ends the draw in the same state as today.

Half of the badge width becomes the larger of badgeRadius and half the measured text plus a small inset. I take a quarter of badgeRadius for the inset. Two digits at this size measure about 21 to 22 px for a 16 px radius, and with 4 px on each side that stays below 32 px, so in ordinary fonts one-digit and two-digit counts keep their circle. A considerably wider typeface stretches the badge slightly at two digits, which is the right outcome there.

For the position, the centre stays on the end padding edge wherever the badge fits, and otherwise it moves left until the right edge of the badge meets the edge of the view. This limit matters more once the badge can be wider, because stretching alone pushes "99+" further out than the circle goes. I take the smaller of the two candidate centres and do not ask layouts for more padding, since extra padding would also shrink the icon. A view narrower than the badge itself still cannot show all of it, and I leave that case alone.

Two examples make this concrete, both with a 16 px radius and a view 96 px wide. With a count of 5 and an end padding of 4 px, the present centre is 92, so the circle runs from 76 to 108 and its last 12 px are outside the view. Under the new rule the centre is the smaller of 92 and 80, and the badge runs from 64 to 96. With a count of 150, an end padding of 24 px and a measured text width of 33 px, the present circle runs from 56 to 88 while the text runs from 55.5 to 88.5. The new half width is 20.5 and the centre stays at 72, so the badge runs from 51.5 to 92.5 around the same text.

TabImageView extends this class, passing context, attrs and defStyle on, so it gets the new shape and position too. No public or protected signature changes, and it should need no adjustment. If it draws something of its own aligned to the old circle, that still has to be checked. The descriptions that speak of a circle also need rewording, because the badge is no longer always one.

A test should pin the geometry with a recording canvas. A one-digit count with end padding wider than the radius should give bounds of twice the radius, centred on the padding edge. The same count with no end padding should give a right edge equal to the view width. A count of 150 should give bounds wider than the measured "99+" text, with the text centred in them, and 99 against 100 should confirm where the text changes. A zero count should still draw no badge.

@@ -1,7 +1,7 @@
 /*
  * Draws a number badge over an image view. Each of the three properties invalidates the view only
- * when its value really changes. onDraw paints the circle and then the text after the image, using
- * one shared Paint that is recoloured for each part.
+ * when its value really changes. onDraw sizes the badge to its text, then paints the background and
+ * the text after the image, using one shared Paint that is recoloured for each part.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.widgets
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +19,9 @@
  * Icon with a counter badge in its top-right corner, drawn while [count] is above zero (e.g. the
  * number of attendees on the attendees tab). The badge is filled with [counterBackgroundColor];
  * with [counterHasTint] its text takes the icon's current tint, else it is white.
+ *
+ * The badge is a circle for short text and stretches sideways for text that would not fit. It is
+ * moved inwards where the end padding is too narrow to hold its outer half.
  */
 open class CounterImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
@@ -25,9 +29,18 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The radius in pixels, worked out once from 8 dp; the text size is derived from it.
+     * Half the badge height and the radius of its rounded ends in pixels, worked out once from
+     * 8 dp; the text size is derived from it.
      */
     private val badgeRadius = CalendarHelper.dpToPx(context, 8f)
+    /**
+     * The least space in pixels between the text and the left or right end of the badge.
+     */
+    private val badgeTextInset = badgeRadius * 0.25f
+    /**
+     * Where the badge is drawn; kept in a field so that onDraw does not allocate.
+     */
+    private val badgeBounds = RectF()
 
     var count: Int = 0
         set(value) {
@@ -60,15 +73,31 @@
         this.color = color
     }
 
+    /** Sets up the shared paint for the badge text and fits [badgeBounds] around [text]. */
+    private fun updateBadgeBounds(text: String) {
+        paint.textAlign = Paint.Align.CENTER
+        // For example, a 16 px radius gives 19.2 px text.
+        paint.textSize = badgeRadius * 1.2f
+        // Short text leaves the badge a circle; only longer text makes it wider.
+        val halfWidth = maxOf(badgeRadius, paint.measureText(text) / 2 + badgeTextInset)
+        // The badge centre sits on the end padding edge, so half of the badge reaches into the end
+        // padding. Where it would cross the view's right edge, it is moved in to end there.
+        val centerX = minOf(width - paddingEnd.toFloat(), width - halfWidth)
+        val top = paddingTop.toFloat()
+        badgeBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + badgeRadius * 2)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn for a zero or negative count.
         if (count <= 0 || canvas == null) return
-        // The badge centre sits on the end padding edge and one radius below the top padding, so
-        // half of the circle reaches into the end padding.
-        val centerX = width - paddingEnd.toFloat()
-        val centerY = paddingTop.toFloat() + badgeRadius
-        canvas.drawCircle(centerX, centerY, badgeRadius, applyPaintColor(counterBackgroundColor))
+        // Keeps the text to at most three characters: 5 shows as 5, and 150 as 99+.
+        val text = if (count > 99) "99+" else count.toString()
+        // The background depends on the text width, so the text is measured first.
+        updateBadgeBounds(text)
+        canvas.drawRoundRect(
+            badgeBounds, badgeRadius, badgeRadius, applyPaintColor(counterBackgroundColor)
+        )
         val textColor = if (counterHasTint) {
             // Takes the tint for the current drawable state, so the text follows a pressed or
             // selected tint; with no tint list it is white.
@@ -76,15 +105,10 @@
         } else {
             Color.WHITE
         }
-        applyPaintColor(textColor).apply {
-            textAlign = Paint.Align.CENTER
-            // For example, a 16 px radius gives 19.2 px text.
-            textSize = badgeRadius * 1.2f
-        }
-        // Keeps the text to at most three characters: 5 shows as 5, and 150 as 99+.
-        val text = if (count > 99) "99+" else count.toString()
-        // Subtracting half of descent plus ascent centres the glyphs vertically on centerY, since
+        applyPaintColor(textColor)
+        // Subtracting half of descent plus ascent centres the glyphs vertically in the badge, since
         // ascent is negative.
-        canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint)
+        val baseline = badgeBounds.centerY() - (paint.descent() + paint.ascent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, paint)
     }
 }
